The alerts connection adapter only works when every entry in `nodes` is a full alert object. GraphQL list fields commonly allow null items, for example when a single alert fails to resolve. Today one null in the array breaks the whole `Alerts` parse. The reverse direction has the same gap: an `Alerts` value whose node list holds a null cannot be written back out. The adapter should read null entries in `nodes` as nulls, keeping their positions, and write them back as JSON null. Everything else stays as it is: both fields are still required and are written in the same order.

The adapter maps a JSON object with two required fields, pageInfo and nodes, onto an Alerts value. In fromJson, case 1 wraps ActivityAlertAdapter in a buffered ObjectAdapter and hands that to a ListAdapter. Every element of the array is therefore treated as an object. When an element is the JSON literal null, the ObjectAdapter has nothing to buffer as an object. The read then probably fails with a JSON data error, and the whole Alerts value is lost because of one entry.

toJson has the matching assumption. The loop over nodes always opens an object, either in a fresh MapJsonWriter buffer or directly on the writer. It then calls nodeAdapter.toJson with the element. For a null element, the alert adapter is handed null where it expects an alert. That will most likely end in a NullPointerException or a cast failure inside it, not in a null in the output.

Take `{"pageInfo":{...},"nodes":[{...alert...},null]}` as an example. Under the present lines, reading it fails at the second element. Under the new lines it yields an Alerts whose nodes list has two entries: the parsed alert at index 0 and null at index 1. Going the other way, an Alerts holding that same list currently fails on the second iteration of the loop. With the change, the writer emits `"nodes":[{...},null]`, so a round trip keeps the shape of the array.

For reading, the natural tool is NullableAdapter from the Apollo API. It peeks at the next token. For a null it consumes the token and returns null, and otherwise it delegates to the wrapped adapter. I put it between the ListAdapter and the buffered ObjectAdapter, so the chain becomes list of nullable of buffered object. This keeps the buffering that the ObjectAdapter's true flag asks for, and only adds the null check in front of it. Putting the wrapper outside the ListAdapter instead would make the whole nodes field nullable, which is a different thing. The default branch relies on a null nodes meaning "field never appeared", so that order must not be used.

The missing-field check is not affected. nodes is still only set in case 1, and a present array, even one full of nulls, is a non-null List. pageInfo stays exactly as required as before and keeps its non-nullable read.

For writing, one option is to add a null test at the top of the loop body and continue. The loop already has two branches joined by a continue, though, and a third exit would make the flow harder to read than it needs to be. I move the per-node work into a private static helper, writeNode, that takes the writer, the scalar adapters, the node adapter and the element. It returns early for null by calling writer.nullValue(). Otherwise it does the same buffered-or-direct object write as today. The loop body shrinks to a single call, and beginArray and endArray still wrap it.

I leave the pageInfo branch of toJson alone. It has the same buffered-or-direct shape, and folding it into a shared helper is tempting. But pageInfo is a required object, and a null-aware helper would quietly turn a broken Alerts into a `"pageInfo":null` output instead of failing. That changes behaviour nobody asked to change, so the duplication there stays for now.

Some edge cases. An empty nodes array reads as an empty list and writes as `[]`, both as before. An array made only of nulls reads as a list of nulls and writes back as the same count of nulls. A MapJsonWriter handed a null node gets nullValue() directly, which places a null in the list it is building. Non-map writers get nullValue() too, with no MapJsonWriter buffer allocated for that entry, since there is nothing to buffer. The ordering of fields and the order of elements are unchanged.

Callers need nothing new. The Kotlin data adapter still takes INSTANCE and casts it to an Adapter of Alerts, so it compiles and behaves the same for inputs that had no null nodes. Code that consumes Alerts.nodes and assumes every element is non-null will now see nulls when the server sends them. Before, such a response simply failed to parse, so no working path loses anything. Those consumers probably still need a look, though, to make sure they skip or handle null alerts.

The class comment says each node is wrapped as a buffered object, and that is no longer the whole story. I reword it to say that entries of nodes may be null and are read and written as JSON null. The comment over the toJson loop talks about each node getting its own buffer and object braces, which is now true only of non-null nodes, so that comment moves onto the helper and says so. The new import for NullableAdapter sits with the other Apollo API imports.

A test should cover several things. It should read an array with an object followed by a null and check that the list has size two, holding an alert and then null. It should read an all-null array. It should write an Alerts with a null node through a non-map writer and check the exact JSON text, including the null in position. It should write the same value through a MapJsonWriter and check that the root holds a null list element. Existing tests for a missing pageInfo or missing nodes field should keep passing unchanged. It is also worth one case where nodes itself is JSON null, to confirm that it still fails rather than being accepted.

@@ -4,7 +4,8 @@
  * required. fromJson loops over the keys that selectName matches against RESPONSE_NAMES, and
  * checks that both were seen only once no further listed name turns up. pageInfo goes through
  * PageInfoHolder3Adapter and each node through ActivityAlertAdapter, each wrapped as a buffered
- * object. toJson writes the two fields in the same order.
+ * object. Entries of the nodes array may be null; they are read as null list elements and
+ * written back as JSON null. toJson writes the two fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -45,8 +47,10 @@
           pageInfo = (PageInfoHolder3) new ObjectAdapter(PageInfoHolder3Adapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
           break;
         case 1:
+          // Individual nodes may be null, so each entry passes through NullableAdapter first; only
+          // non-null entries reach the buffered object adapter. The list itself stays required.
           ObjectAdapter adapter = new ObjectAdapter(ActivityAlertAdapter.INSTANCE, true);
-          nodes = (List) new ListAdapter(adapter).fromJson(reader, customScalarAdapters);
+          nodes = (List) new ListAdapter(new NullableAdapter(adapter)).fromJson(reader, customScalarAdapters);
           break;
         // Reached once selectName reports no further listed name. A null here means the field
         // never appeared, and missingField raises that as an error.
@@ -92,23 +96,35 @@
     Adapter nodeAdapter = ActivityAlertAdapter.INSTANCE;
     List nodes = (List) value.nodes;
     writer.beginArray();
-    // Each node gets its own buffer and its own object braces, so one node's fields cannot run
-    // into the next. The array brackets wrap the whole loop.
+    // The array brackets wrap the whole loop; each entry, null or not, is written by writeNode.
     for (Object node : nodes) {
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter buffer = new MapJsonWriter();
-        buffer.beginObject();
-        nodeAdapter.toJson(buffer, customScalarAdapters, node);
-        buffer.endObject();
-        Object root = buffer.root();
-        Objects.requireNonNull(root);
-        JsonWriters.writeAny(writer, root);
-        continue;
-      }
-      writer.beginObject();
-      nodeAdapter.toJson(writer, customScalarAdapters, node);
-      writer.endObject();
+      writeNode(writer, customScalarAdapters, nodeAdapter, node);
     }
     writer.endArray();
   }
+
+  /**
+   * Writes one entry of the nodes array. A null entry becomes a JSON null. Any other entry gets
+   * its own buffer and its own object braces, so one node's fields cannot run into the next.
+   */
+  private static void writeNode(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      Adapter nodeAdapter, Object node) throws IOException {
+    if (node == null) {
+      writer.nullValue();
+      return;
+    }
+    if (!(writer instanceof MapJsonWriter)) {
+      MapJsonWriter buffer = new MapJsonWriter();
+      buffer.beginObject();
+      nodeAdapter.toJson(buffer, customScalarAdapters, node);
+      buffer.endObject();
+      Object root = buffer.root();
+      Objects.requireNonNull(root);
+      JsonWriters.writeAny(writer, root);
+      return;
+    }
+    writer.beginObject();
+    nodeAdapter.toJson(writer, customScalarAdapters, node);
+    writer.endObject();
+  }
 }
